Loading is an overlay on top of the current registration screen, but the news that ends a loading removes whatever is on top of the back stack. If a failure has already taken the overlay away, late loaded news closes the user's real screen. Cancelling the phone input while it is covered by Loading removes only the overlay and leaves the input showing. After the security steps pass, a store that answers at once can leave Loading up for good. The end of a loading should only ever remove Loading, a cancel should really close the phone input, and the overlay should not get stuck.

Loading is an ordinary entry on the back stack. Loading news pushes it and the matching loaded news calls backStack.pop(). That only works if Loading is still the top entry when the loaded news arrives. LoadingFinished, PhoneInputLoaded, SmsConfirmationLoaded and PromoCodeLoaded all pop without checking this, so each of them trusts that nothing else has touched the stack since the overlay went up.

The RegistrationFailed branch shows that this trust is misplaced. It compares backStack.activeConfiguration() with Loading and pops the overlay itself when the two are equal. A loading that ends in a failure can therefore lose its overlay before its own loaded news comes. The late news then finds a real screen on top and removes it.

The stack is also shared between sources. The rib creates nine RegistrationEventConsumer instances, with indexes 0 to 8, and passes itself to each, so the store and the child screens change the same back stack. No instance can assume that the top entry is the one it pushed itself.

Take a stack of PhoneInput, the promo code screen and Loading. RegistrationFailed arrives and pops Loading, which leaves PhoneInput and the promo code screen. If PromoCodeLoaded follows, the present line pops again and only PhoneInput is left, so the user is thrown back one screen just as an error is being reported. With the check in place, PromoCodeLoaded sees that the top entry is not Loading, and both screens stay.

The right condition already exists in the failure branch, so I move it into a private popLoading() and call it from that branch and from the four places that handle the end of a loading. Repeating the if statement in each branch would also work, but the rule is the same everywhere and deserves one name and one explanation. I also considered counting open loadings. Each news source has its own consumer instance, so the counter would have to live on the rib, and a failure or a cancel would still need special treatment to keep it correct.

The phone input needs more than the check. PhoneInputCancelled pops once and then sends PhoneInputClosed to the store. With a stack of some earlier screen, PhoneInput and Loading, that single pop removes Loading, so PhoneInput stays visible although the store has been told that it is closed. Today a PhoneInputLoaded that comes afterwards happens to pop PhoneInput, which hides the mistake. Once PhoneInputLoaded only removes Loading, that accident no longer helps, so the cancel has to be right by itself.

I therefore call popLoading() in the cancel branch before the existing pop. For the stack above, Loading goes first and PhoneInput second, and the earlier screen is left. A later PhoneInputLoaded does nothing. When no overlay is present, popLoading() has no effect and the cancel pops one entry, exactly as it does now. PhoneInputClosed is still sent last.

SecurityStepsPassed has the same kind of problem in the other direction. It sends CompleteSecuritySteps to the store first and pushes Loading afterwards. If the store delivers its answer inside that accept call, a LoadingFinished or a RegistrationFailed is handled before the overlay exists, and then Loading is pushed with no further news to remove it. I still have to check whether the store ever answers synchronously, but the order in this branch should not depend on that.

Pushing Loading before telling the store solves this. With an immediate RegistrationFailed, the present order ends with Loading on top of the security steps, while the new order pushes Loading, pops it in the failure branch and ends on the security steps. If the store answers later, both orders give the same stack, because both calls are finished before any answer is handled. This matters more with the new check, since an early LoadingFinished would otherwise be ignored and the overlay would follow it.

Some cases stay as they are. If two sources load at once, there can be two Loading entries, and popLoading() removes one per call. Two loaded news then still remove both, as today. I do not want to loop until Loading is gone, because the first loading to end would then hide the overlay while the other is still running. The price is that a cancel under two stacked overlays removes only those overlays and leaves the phone input. I accept that, since it needs a second loading to overlap the phone input's own.

The other limit is an overlay that is no longer on top because a screen was opened above it. The check leaves that screen alone, which is better than closing it, but Loading remains underneath and would show again when the user goes back. Removing an entry from the middle of the stack needs an operation that these branches do not use, so I leave it for separate work. The signature of accept and the meaning of the indexes do not change, so the rib needs no adjustment.

Tests should pin down the order of news rather than single calls. Loading followed by loaded news must restore the previous stack for the store, the phone input, the SMS confirmation and the promo code. Loading, then RegistrationFailed, then loaded news must leave the real screen in place. PhoneInputCancelled should be tested with and without Loading on top, and in both cases the input must be gone and PhoneInputClosed sent once. For SecurityStepsPassed, a fake store that answers with RegistrationFailed inside accept must not leave Loading behind.

@@ -147,10 +147,9 @@
                 }
                 is RegistrationFailed -> {
                     // Only a Loading overlay is removed here; if another screen is on top, it
-                    // stays.
-                    if (backStack.activeConfiguration() == Loading) {
-                        backStack.pop()
-                    }
+                    // stays. The loading that failed may still report its end after this, and
+                    // popLoading ignores such late news.
+                    popLoading()
                     // Every failure goes to two places: the parent gets a RegistrationError and
                     // the PIN screen gets a PinError with the same error. The PIN screen is told
                     // whether or not the PIN step is showing.
@@ -168,21 +167,30 @@
                     dispatchToNode(featureNews.payload, rib.node.node())
                 }
                 is LoadingFinished -> {
-                    backStack.pop()
-                }
-            }
-            // Phone input: its loading news shows Loading and its loaded news removes it. A cancel
-            // also pops the top entry before telling the store that the input was closed.
+                    // RegistrationFailed may have taken the overlay away already. The top entry is
+                    // then a real screen, and it must stay.
+                    popLoading()
+                }
+            }
+            // Phone input: its loading news shows Loading and its loaded news removes it, if it is
+            // still on top. A cancel takes the input off, together with a Loading overlay that
+            // covers it, before telling the store that the input was closed.
             1 -> when (val phoneNews = news as PhoneInputNews) {
                 is PhoneInputLoading -> {
                     backStack.push(Loading)
                 }
                 is PhoneInputCancelled -> {
+                    // A cancel can come while Loading covers the input. A single pop would then
+                    // remove only the overlay and leave the input showing, although the store
+                    // hears that it was closed. So the overlay goes first.
+                    popLoading()
                     backStack.pop()
                     rib.feature.accept(PhoneInputClosed)
                 }
                 is PhoneInputLoaded -> {
-                    backStack.pop()
+                    // After a cancel or a failure the overlay is gone, and there is nothing left
+                    // to remove.
+                    popLoading()
                 }
                 is PhoneSubmitted -> {
                     // A submitted phone goes straight to the store as SendPhone, carrying its
@@ -195,7 +203,8 @@
                     backStack.push(Loading)
                 }
                 is SmsConfirmationLoaded -> {
-                    backStack.pop()
+                    // Late news must not close the confirmation screen itself.
+                    popLoading()
                 }
                 is SmsConfirmed -> {
                     val profile = smsNews.profile
@@ -216,7 +225,8 @@
                     backStack.push(Loading)
                 }
                 is PromoCodeLoaded -> {
-                    backStack.pop()
+                    // Late news must not close the promo code screen itself.
+                    popLoading()
                 }
                 is PromoCodeSkipped -> {
                     rib.feature.accept(SkipPromoCode)
@@ -240,11 +250,13 @@
                     dispatchToNode(stepsNews.payload, rib.node.node())
                 }
                 is SecurityStepsPassed -> {
+                    // Loading is pushed here directly, not through LoadingStarted, and before the
+                    // store is told the steps passed. Even if the store answers at once, its
+                    // LoadingFinished or failure then finds the overlay on top and pops it. An
+                    // overlay pushed after such an answer would stay, with no news left to remove
+                    // it.
+                    backStack.push(Loading)
                     rib.feature.accept(CompleteSecuritySteps)
-                    // Loading is pushed here directly after the store is told the steps passed,
-                    // not through LoadingStarted. A later LoadingFinished, or a failure while
-                    // Loading is on top, pops it.
-                    backStack.push(Loading)
                 }
             }
             // Password news: a cancel goes to the parent as AuthCancelled and a failure as
@@ -295,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Takes the Loading overlay off the back stack if it is the top entry, and does nothing
+     * otherwise. All news sources share one back stack, so a failure or a cancel can remove the
+     * overlay before the matching loaded news arrives. A pop without this check would then remove
+     * the screen that was under the overlay.
+     *
+     * Only one entry is removed per call: when two loadings overlap, each has its own overlay.
+     */
+    private fun popLoading() {
+        val backStack = rib.backStack
+        if (backStack.activeConfiguration() == Loading) {
+            backStack.pop()
+        }
+    }
 }
